Recycling the same response, scrip or consumer twice puts it in its pool twice, so two later callers can receive one shared object and overwrite each other's data. An instance already waiting in its pool should not be queued again, while normal reuse keeps working.

The recycle methods for byte buffer responses, scrips, consumers, text responses and error responses all call offer on their queue without any check. An ArrayDeque accepts the same reference any number of times, and each obtain method simply polls its queue. A second recycle of one instance therefore breaks the basic promise of a pool, which is that an object handed out belongs to one holder. ByteBufferResponse and TextResponse pass themselves to their recycle methods, so releasing such a response twice is probably enough to trigger this.

Take an empty byte buffer pool and a response r that is recycled twice. With the present lines the queue holds r, r, and the next two obtain calls both return r, so the second user writes into the object that the first is still reading. With the guard the queue holds r once. The first obtain call returns r, and the second finds the queue empty and builds a fresh object. A consumer recycled twice behaves the same way in its own pool.

I compare with === inside none, because the question is whether this very object is already queued. Using contains would rely on equals, and if one of these classes defines equality by content, a distinct but equal instance would be dropped for no reason. Throwing on a repeated recycle would turn a call that succeeds silently today into a failure for callers, so ignoring the duplicate is the gentler choice. The price is a linear scan of the queue on each recycle. The pools have no size limit, but I expect them to stay short. The scan and the offer run under the same lock, so no other thread can queue the instance between them.

The guard only sees what is in the queue at that moment. If r has already been handed to a new holder and the old holder recycles it late, r is still accepted; catching that would need ownership tracking, which I leave out. The header comment says that every recycle method offers the instance back, so it has to mention the exception. For each of the four types that have an obtain method, a test should recycle one instance twice and check that two obtain calls return different objects. It should also check that two distinct instances are both pooled, and that an instance can be recycled again after it has been obtained.

@@ -2,9 +2,9 @@
  * Keeps six synchronized pools of response objects, consumers, scrips and scrip maps, so message
  * handling can reuse instances instead of allocating new ones. Each obtain method polls its queue
  * and builds a fresh object only when that queue is empty, and each recycle method offers an
- * instance back. The pools have no size limit: the 7 passed to ArrayDeque is only its starting
- * capacity. Every method locks this object's monitor, so calls from several threads run one at a
- * time.
+ * instance back unless that same instance is already queued. The pools have no size limit: the 7
+ * passed to ArrayDeque is only its starting capacity. Every method locks this object's monitor, so
+ * calls from several threads run one at a time.
  */
 package com.veltetro.movingrtc.socket.websocket.config
 
@@ -34,19 +34,20 @@
     @JvmStatic
     @Synchronized
     fun recycleByteBufferResponse(response: ByteBufferResponse) {
-        byteBufferResponses.offer(response)
+        // An instance queued twice would be handed to two callers at once.
+        if (byteBufferResponses.none { it === response }) byteBufferResponses.offer(response)
     }
 
     @JvmStatic
     @Synchronized
     fun recycleScrip(response: MessageScrip) {
-        scrips.offer(response)
+        if (scrips.none { it === response }) scrips.offer(response)
     }
 
     @JvmStatic
     @Synchronized
     fun recycleConsumer(response: MessageConsumer) {
-        consumers.offer(response)
+        if (consumers.none { it === response }) consumers.offer(response)
     }
 
     /**
@@ -63,7 +64,7 @@
     @JvmStatic
     @Synchronized
     fun recycleTextResponse(response: TextResponse) {
-        textResponses.offer(response)
+        if (textResponses.none { it === response }) textResponses.offer(response)
     }
 
     /**
@@ -112,6 +113,6 @@
 
     @Synchronized
     fun recycleErrorResponse(response: ErrorResponse){
-        errorResponses.offer(response)
+        if (errorResponses.none { it === response }) errorResponses.offer(response)
     }
 }
